Simplify how `TitledChipsLayout` positions its children. `onLayout` currently handles left-to-right and right-to-left separately at every step, and it spells out the same vertical centering arithmetic once for the title and chips and again for the trailing view. The groups of children are also assembled afresh in several places. Anyone adjusting the centering or the mirroring has to keep those copies in agreement by hand. We want each of these rules stated once. The measured size of the row and the position of every child must stay exactly as they are in both layout directions.

`onLayout` mixes two concerns: where a child sits along the row, and how that position is mirrored under right-to-left layout. `isRtl` is consulted four times: for the initial `cursor`, for `childLeft` in the loop, for the sign of the `cursor` step, and for the trailing view's `childLeft`. These four conditions have to agree with each other, although they all express one rule, which is that positions are counted from the start edge.

The vertical arithmetic has a similar problem. Both `child.layout` calls compute `centerY - child.measuredHeight / 2` for the top and repeat that expression for the bottom, so it stands in the code four times. Someone who changes the alignment in the loop and forgets the trailing view gets a row whose last child is out of line, and nothing in the code would point to the mistake.

I will therefore treat every horizontal position as an offset from the start edge and mirror it in one private function, `layoutChild`. In left-to-right layout the offset is `childLeft` itself. In right-to-left layout `childLeft` is `width - startOffset - child.measuredWidth`. With that convention `cursor` begins at `paddingStart` and always grows by the child's measured width, so the loop no longer needs to know the direction at all.

The trailing view fits the same convention. Its offset is `width - paddingEnd - it.measuredWidth`. In right-to-left layout `paddingEnd` is the left padding, and substituting the offset into the mirrored formula cancels both `width` and the measured width, which leaves `paddingLeft`. That is exactly what the present branch returns. In left-to-right layout `paddingEnd` is the right padding, and the expression is the present one.

A concrete case confirms it. Take a row 300 wide with left padding 8 and right padding 12, a title 100 wide, chips of 40 and 50, and a trailing view of 24. In right-to-left layout the present code starts `cursor` at 288 and gives left edges of 188, 148 and 98, with the trailing view at 8. The new code uses offsets 12, 112 and 152, which mirror to 188, 148 and 98. The trailing offset is 268, which mirrors to 8. In left-to-right layout both versions give 8, 108 and 148, with the trailing view at 264.

Rounding needs some care, because the integer divisions must stay where they are. I keep `centerY` as the top padding plus half the padded height, and I subtract half the child's measured height from it. Merging the two divisions into one could move a child by a pixel. For a row 51 high without vertical padding and a child 26 high, `centerY` is 25 and the top is 12 both before and after. I also keep advancing `cursor` after the child has been laid out, so `measuredWidth` is read at the same moment as today.

The lists of children are the other repetition. The loop builds `listOf(title, *chips.toTypedArray())`, the height calculation builds a list of all three kinds of child, and `init` walks through the same three once more. I will keep two lists as properties: `packed` for the title and chips, and `allChildren` for those plus the trailing view. Both must be declared before `init`, because Kotlin runs property initialisers and `init` blocks in textual order. `allChildren` preserves the order title, chips, trailing, so the views are added in the same order as now. The maximum height does not depend on order.

One consequence is that both lists are fixed at construction. A caller that changed its `chips` list later would no longer affect the loop, but chips are only added in `init`, so a view added to that list afterwards would not have become a child through it anyway. I leave the first measuring loop alone, because it deliberately covers only the chips and the trailing view, and the title has to wait for their widths.

In `onMeasure` the optional trailing view is checked twice: once to default its width to 0, and once to decide whether `spacing` applies. I fold the gap into `trailingWidth`, so a missing view contributes 0 and a present one contributes its width plus the gap. With a width of 300, chips totalling 120, a gap of 6 and a trailing view of 40, the reserved width is 166 and the title still gets at most 134. Without a trailing view the reserved width is 120 in both versions, which leaves 180. The existing comment with this example therefore stays true.

A test should pin down the child bounds in both directions with unequal left and right padding, since equal padding would hide a swap of `paddingStart` and `paddingEnd`. It should also cover a row without a trailing view, a row without chips, and children with odd heights, where the integer division matters. Another useful case is a row too narrow for its chips, where the title is measured at 0 and the chips may overlap the trailing view. That behaviour belongs to the present layout, and I am not changing it here.

@@ -24,12 +24,17 @@
   private val spacing = (6 * resources.displayMetrics.density).roundToInt()
 
   /**
+   * The children packed together from the start edge, in row order.
+   */
+  private val packed = listOf(title) + chips
+
+  private val allChildren = packed + listOfNotNull(trailing)
+
+  /**
    * Children are added in the order title, chips, then trailing.
    */
   init {
-    addView(title)
-    chips.forEach(::addView)
-    trailing?.let(::addView)
+    allChildren.forEach(::addView)
   }
 
   override fun generateDefaultLayoutParams() =
@@ -43,8 +48,8 @@
 
     val width = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
     val chipsWidth = chips.sumOf { it.measuredWidth }
-    val trailingWidth = trailing?.measuredWidth ?: 0
-    val reservedWidth = chipsWidth + if (trailing != null) spacing + trailingWidth else 0
+    val trailingWidth = trailing?.let { spacing + it.measuredWidth } ?: 0
+    val reservedWidth = chipsWidth + trailingWidth
     // The title gets the leftover width, clamped at 0. For example, a width of 300 with chips
     // totaling 120 and a trailing view of 40 plus 6 spacing leaves the title at most 134.
     val titleWidth = (width - reservedWidth).coerceAtLeast(0)
@@ -54,7 +59,7 @@
     )
 
     // The row is as tall as its tallest child.
-    val height = (chips + title + listOfNotNull(trailing)).maxOf { it.measuredHeight }
+    val height = allChildren.maxOf { it.measuredHeight }
     // The measured width comes from the offered spec size rather than from the children's widths.
     setMeasuredDimension(
       resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
@@ -63,38 +68,34 @@
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
-    // The cursor starts at the start edge and moves right in left-to-right layout and left in
-    // right-to-left layout.
-    var cursor = if (isRtl) width - paddingRight else paddingLeft
-    val rowTop = paddingTop
-    // The vertical center of the area inside the padding, used to center each child.
-    val centerY = rowTop + ((height - paddingTop - paddingBottom) / 2)
+    // The cursor is a distance from the start edge, so it grows in both layout directions.
+    var cursor = paddingStart
 
     // The title and chips are placed next to each other with no spacing between them.
-    listOf(title, *chips.toTypedArray()).forEach { child ->
-      val childLeft = if (isRtl) cursor - child.measuredWidth else cursor
-      child.layout(
-        childLeft,
-        centerY - child.measuredHeight / 2,
-        childLeft + child.measuredWidth,
-        centerY - child.measuredHeight / 2 + child.measuredHeight,
-      )
-      cursor += child.measuredWidth * if (isRtl) -1 else 1
+    packed.forEach { child ->
+      layoutChild(child, cursor)
+      cursor += child.measuredWidth
     }
 
-    // The trailing view is pinned to the end edge regardless of the cursor, on the left under
-    // right-to-left layout and on the right otherwise.
-    trailing?.let { child ->
-      val childLeft =
-        if (isRtl) paddingLeft
-        else width - paddingRight - child.measuredWidth
-      child.layout(
-        childLeft,
-        centerY - child.measuredHeight / 2,
-        childLeft + child.measuredWidth,
-        centerY - child.measuredHeight / 2 + child.measuredHeight,
-      )
-    }
+    // The trailing view is pinned to the end edge regardless of the cursor.
+    trailing?.let { layoutChild(it, width - paddingEnd - it.measuredWidth) }
+  }
+
+  /**
+   * Lays out [child] centered vertically, [startOffset] pixels from the start edge of the row. The
+   * offset is counted from the right under right-to-left layout and from the left otherwise.
+   */
+  private fun layoutChild(child: View, startOffset: Int) {
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    val childLeft = if (isRtl) width - startOffset - child.measuredWidth else startOffset
+    // The vertical center of the area inside the padding, used to center each child.
+    val centerY = paddingTop + ((height - paddingTop - paddingBottom) / 2)
+    val childTop = centerY - child.measuredHeight / 2
+    child.layout(
+      childLeft,
+      childTop,
+      childLeft + child.measuredWidth,
+      childTop + child.measuredHeight,
+    )
   }
 }
